The tutorial pager handles a refreshed banner list badly. When the presenter delivers a new list after the saved one is already on screen, the walkthrough jumps back to the first page, and pages that were already created can keep showing their old banner. Refreshed content should appear on every page. Someone partway through should stay on the banner they are reading, even if it has moved. If that banner is gone, they should keep the same page number, or land on the last page if the list is now shorter. Anyone on the first page should stay there.

The walkthrough can be filled twice in one visit. `initScreen` builds the pager from `bannerList` when that list already has entries, and `getListofScreens` fills it again when the presenter answers with a non-empty list. Each path creates its own `SectionsPagerAdapter`, assigns it to `container` and binds `indicator`. The second fill is where things go wrong.

The first problem is stale pages. `FragmentPagerAdapter` stores every page fragment in the `FragmentManager` under a tag built from the pager's view id and the item id, and the default item id is simply the position. When an adapter is replaced, its fragments are detached but not removed. The new adapter uses the same `supportFragmentManager`, finds a fragment tagged for position 0 and attaches it again without calling `getItem`. The new banner for that position therefore never reaches `TutorialData.newInstance`.

The second problem is the lost place. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Someone who has swiped to the third page while the request is running is thrown back to the start when the answer arrives, even if the answer equals the list they are already reading.

Take a saved list with the titles Feed, Health and Market, and an answer with Feed, Vaccines, Market and Prices. Suppose the reader is on Market, at position 2. Under the present code the pager goes to position 0, and position 1 still shows Health, because a fragment is already stored for item id 1. With the new code, position 1 has an item id that includes the content of Vaccines, so `getItem` runs for it. The reader stays on Market at position 2, provided its image and texts are also unchanged.

The smallest remedy would be to keep replacing the adapter, override `getItemId` and restore the position afterwards. That would work, but it detaches and attaches every live page again, including those whose banner is the same. I prefer to keep one adapter and notify it, because the pager then asks `getItemPosition` about each live page and rebuilds only the outdated ones. Returning `POSITION_NONE` alone, with the default item ids, would not be enough: the pager would drop the page and then find the same old fragment under the same tag.

The item id therefore has to depend on the content. I put the position in the upper 32 bits and a hash of the title, image and texts in the lower 32 bits. The position has to be included for two reasons. Two identical banners in one list must not share a fragment, and each fragment receives its page number as `position+1`, so a fragment reused at another position would carry the wrong number. Two different banners at the same position could in theory have the same hash, but that is unlikely enough to accept for a short walkthrough.

The adapter also needs to know which id a live page was created under, because `getItemPosition` receives only the fragment. Recording it in `getItem` would miss fragments that are attached again by tag, so I record it in `instantiateItem` and forget it in `destroyItem`. A page counts as unchanged only if its recorded position still exists and that position still produces the same id.

Keeping the reader's place needs its own rule, since a banner may move. Before `bannerList` is replaced, `showBanners` notes the current page and the banner on it. After the adapter is notified, `pageToShow` keeps the page if it still holds the same content, and otherwise looks for that content elsewhere in the new list. If the refreshed list is Feed, Vaccines, Health, Market, a reader on Market at position 2 moves to position 3 without an animated scroll. Comparing content rather than `BannerObject` instances matters here, because a new answer probably contains new objects, and I do not want to assume how that class defines equality.

If the banner is gone, the page number is the best remaining hint. A reader at position 2 stays at position 2 when the new list is long enough, and lands on position 1 when it has only two banners. The list is never empty at that point, because both callers check the size first, so the last index is always valid.

The first page is a deliberate exception. The saved list is shown as soon as the screen opens, so most readers are probably still on page one when the answer arrives. If a new opening banner has been put in front, following the old one would start them on page two and hide the new page behind them. `pageToShow` therefore returns 0 whenever the current page is 0, which is also where the present code leaves them.

The first fill stays separate from a refresh. When `mSectionsPagerAdapter` is still null, `showBanners` creates and assigns the adapter but does not set a page. After the activity is recreated, `ViewPager` may be holding a saved position that it applies when it gets its adapter, and an explicit `setCurrentItem` with 0 would overwrite it. In both cases the indicator is bound last, so it sees the final page count and current page.

Some things remain as they are. An empty answer is still ignored, and an empty saved list still leads to another `getInfoScreen(INTRO)` request. A banner with a null description still gives an empty text list; that mapping moves into `bannerTexts`, so that the id and the page use the same texts. `MenuFragment` and `DocCalHistoryFrag` open this screen with an `Intent` for its class, so nothing changes for them. One small cost is that outdated fragments stay detached in the `FragmentManager` until the activity finishes, which is acceptable for a handful of pages.

A test should call `getListofScreens` twice with different lists and check both the page arguments and `container.currentItem`. It should cover a banner replaced at the same position, a banner that moves from position 2 to 3, a shorter list without the current banner, and a new banner placed first while the reader is on page one. A refresh with equal content should keep the same fragment instances, and a list with two identical banners should give two separate pages.

@@ -3,14 +3,17 @@
  * buttons that open sign-in, sign-up or the main screen. onCreate attaches a presenter and
  * requests the INTRO screens, then fills bannerList from getBannerList() and builds the pager only
  * if that list is non-empty, otherwise it asks the presenter again. When the presenter calls back
- * getListofScreens with a non-empty list, the list is replaced and a fresh adapter is installed.
- * The inner adapter reads bannerList directly, so pages reflect whichever list is current.
+ * getListofScreens with a non-empty list, the list is replaced and the existing adapter is told, so
+ * only pages whose banner changed are rebuilt and the reader keeps their place in the walkthrough.
+ * The inner adapter reads bannerList directly and derives its item ids from the banner content, so
+ * pages reflect whichever list is current.
  */
 package com.it.livestoc.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,8 +31,8 @@
 import kotlinx.android.synthetic.main.tutorial_screen.*
 
 class TutorialScreen : BaseActivity(), View.OnClickListener, TutorialView {
-    // Stays null until a non-empty banner list is available, and each rebuild replaces it with a
-    // new adapter instance.
+    // Stays null until a non-empty banner list is available; later lists are shown through the
+    // same instance.
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     var bannerList = ArrayList<BannerObject>()
     lateinit var tutorialPresenter: TutoroialPresenter<TutorialView>
@@ -41,16 +44,58 @@
     override fun getListofScreens(data: ArrayList<BannerObject>) {
         // An empty response is ignored, so any pages already on screen stay in place.
         if (data.size > 0) {
-            bannerList = data
-            mSectionsPagerAdapter =
-                SectionsPagerAdapter(supportFragmentManager)
-            mSectionsPagerAdapter!!.notifyDataSetChanged()
+            showBanners(data)
+        }
+    }
+
+    /**
+     *  shows the given banners, keeping the reader's place if pages are already on screen
+     * @param data of type array list, must not be empty
+     * */
+    private fun showBanners(data: ArrayList<BannerObject>) {
+        val page = this.container.currentItem
+        val shown = bannerList.getOrNull(page)
+        val adapter = mSectionsPagerAdapter
+        bannerList = data
+        if (adapter == null) {
+            // No page is set here, so a position restored by the pager itself is respected.
+            mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
             this.container.adapter = mSectionsPagerAdapter
-            // The indicator is re-bound after each adapter swap so its dots match the new page
-            // count.
-            this.indicator.setViewPager(container)
-        }
-    }
+        } else {
+            adapter.notifyDataSetChanged()
+            this.container.setCurrentItem(pageToShow(shown, page), false)
+        }
+        // The indicator is re-bound last so its dots match the new page count and current page.
+        this.indicator.setViewPager(container)
+    }
+
+    /**
+     *  finds the page of the current bannerList for a reader who was on the given page
+     * @param shown banner that was on that page
+     * @param page position before the list was replaced
+     * */
+    private fun pageToShow(shown: BannerObject?, page: Int): Int {
+        // A reader still at the start also sees a banner newly placed first.
+        if (page == 0) return 0
+        if (shown != null) {
+            val content = bannerContent(shown)
+            val samePage = bannerList.getOrNull(page)
+            if (samePage == null || bannerContent(samePage) != content) {
+                val moved = bannerList.indexOfFirst { bannerContent(it) == content }
+                if (moved >= 0) return moved
+            }
+        }
+        return minOf(page, bannerList.size - 1)
+    }
+
+    // A banner with a null description gets an empty text list; otherwise each description entry
+    // is mapped to its text.
+    private fun bannerTexts(banner: BannerObject): ArrayList<String> =
+        ArrayList<String>(banner.description?.map { it.description } ?: emptyList<String>())
+
+    // Everything a page displays, so two banners with equal content look the same.
+    private fun bannerContent(banner: BannerObject): List<Any?> =
+        listOf(banner.title, banner.image, bannerTexts(banner))
 
     /**
      *  onCreate of actrivity
@@ -77,11 +122,7 @@
         // Builds the pager from the locally read list when it has entries, otherwise falls back to
         // waiting for the presenter's callback.
         if(bannerList.size>0) {
-            mSectionsPagerAdapter =
-                SectionsPagerAdapter(supportFragmentManager)
-            this.container.adapter =
-                mSectionsPagerAdapter
-            this.indicator.setViewPager(container)
+            showBanners(bannerList)
         }
         else{
             tutorialPresenter.getInfoScreen(INTRO)
@@ -118,17 +159,39 @@
     // A [FragmentPagerAdapter] that returns a fragment corresponding to
     // one of the sections/tabs/pages.
     inner class SectionsPagerAdapter(fm:FragmentManager):FragmentPagerAdapter(fm){
+        // Item id each live page was created under, used to spot pages outdated by a new list.
+        private val pageIds = HashMap<Any, Long>()
 
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            var list=ArrayList<String>()
-            // A banner with a null description gets an empty text list; otherwise each description
-            // entry is mapped to its text.
-            if(bannerList.get(position).description!=null){
-            list=ArrayList(bannerList.get(position).description!!.map{it.description})}
+            val banner = bannerList.get(position)
             // Page numbers passed on are 1-based, so position 0 becomes page 1.
-            return TutorialData.newInstance(position+1,bannerList.get(position).image,list,bannerList.get(position).title)
-
+            return TutorialData.newInstance(position+1,banner.image,bannerTexts(banner),banner.title)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The base class reuses any fragment stored under the same id, so the id holds the
+            // position in its upper half and a hash of the banner content in its lower half.
+            val contentHash = bannerContent(bannerList.get(position)).hashCode()
+            return (position.toLong() shl 32) or (contentHash.toLong() and 0xffffffffL)
+        }
+
+        override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(parent, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(parent: ViewGroup, position: Int, page: Any) {
+            pageIds.remove(page)
+            super.destroyItem(parent, position, page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            val position = (id shr 32).toInt()
+            val current = position < bannerList.size && getItemId(position) == id
+            return if (current) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getCount(): Int {
